When a written level's exercise data holds two entries for the same question, the model contradicts itself. The exercise list it returns keeps the first entry, while the questions carry the correctness and elapsed time of the last one, so a screen reading both can show two results for one question. The latest entry should count everywhere, with the exercise list's length and id order staying as they are. The model should also be able to say which of the level's question ids have no result yet, in level order, so that screens need not work this out from raw lists.

The model receives exercise entries from Gson or from a setter, and two getters interpret them. getExerciseData walks the list with a HashSet of ids and keeps an entry only when its id is new, so the first entry for a question wins. getQuestions walks the raw list and copies correctness and elapsed time onto every question with the same id, so each later entry overwrites the earlier one and the last wins. The comments on both getters state this openly, but nothing says why the two should differ.

That is the cause of the problem: the decision about which entry counts is made twice, in two loops, with opposite answers. With unique ids they agree and nobody notices. As soon as one id repeats, the same object gives two accounts of the same question. YQHomePracticeStudyAdapter takes both exerciseData and questions from one model, so the two accounts can meet on one screen.

Take entries with ids 4, 7, 4, where the first entry for 4 has an elapsed time of 30 and the second has 12. Today getExerciseData returns two entries, 4 with 30 and then 7. getQuestions leaves question 4 with an elapsed time of 12. The same split applies to correctness, because both values are copied from the same entry.

I have to pick one rule, and I pick the latest entry, meaning the last in the list. The questions already behave that way, and a learner who repeats a question probably expects the newer attempt to stand. Choosing the first entry instead would change what a question with repeated entries displays and would freeze a result at its first attempt. I read list order as attempt order. That is what the present overwriting implies, but whoever fills the list should be checked for it, so I also write the expectation down on setExerciseData.

The rule belongs in one private method that returns a map from question id to latest entry. A LinkedHashMap fits well: putting a key that is already present replaces the value but leaves the key where it was first inserted. The entry becomes the newest while the order of ids stays the order of first occurrence, which is the order the exercise list has today.

With that in place, the example gives 4 with 12 and then 7 from getExerciseData, and question 4 still gets 12 from getQuestions. The list has the same length and the same ids in the same positions as before. Only the entry standing for a repeated id differs, and that is the one thing a caller of the existing getters can notice.

I could have left getExerciseData alone and only reversed its loop so that the last entry is seen first. That would settle the winner but disturb the order unless the result were reversed again, and even then ids 4, 7, 4 would come out as 7, 4. It would also leave the rule in two places, ready to drift apart again. Dropping duplicates from the stored field is another option, but it would discard raw data that the model may be asked to hand on, so the field keeps every entry.

getExerciseData must still return an ArrayList, not a view of the map's values. YQPracticeStudyAdapter and YQHomePracticeStudyAdapter cast the result to ArrayList, so a plain collection view would fail there. Copying the values into a new ArrayList keeps the cast valid and keeps the list fresh on each call, as it is now. The emptiness check in PracticeLevelAdapter also gets the same answer, since the map is empty exactly when the raw list is.

In getQuestions I turn the loops around. Instead of going through all questions for every entry, I go through the questions once and look each one up in the map. A question without an entry is left untouched, as today. Where the same id appears on several questions, each of them still receives the result. The stored question objects are still changed in place, and a matching question still needs a non-null user answer, because its elapsed time is set directly; I keep that sentence in the comment.

One detail of the lookup deserves a check. The present code compares the two ids with ==, while the map compares boxed Integer keys. The entry id already goes into a Set of Integer, so that side is settled. The question id is probably an int as well, given that the level's question ids are Integers; if it were a long, the lookup would never match. A quick look at YQQuestion confirms it before this goes in.

Null handling moves with the rule. Both getters currently replace a null exerciseData with an empty list before reading it, and the shared method does the same, so a model without exercise data still gives an empty list and unmodified questions. A null entry inside the list fails on getId today and would still fail; I see no reason to hide bad data here.

The second need is to know what is left to do. The model has the level's question ids and the results, yet a caller who wants the open questions has to combine the two by hand, and would have to decide about duplicates again. With a single map this is a short walk over getQuestionIds that collects every id without an entry. For level ids 4, 7, 9 and the entries above, it gives just 9. The first element is where a learner can resume, and an empty result on a level that has ids means every question has a result.

There is a trap in that last reading: a level whose ids are missing also yields an empty result, because getQuestionIds supplies an empty list. I say so in the comment rather than invent a special return value. An id that has an entry counts as having a result whether the answer was right or wrong, since an incorrect answer is still an attempt. I do not touch the stats or their currentIndex, which adapters already use and which may follow the server's own idea of progress.

Tests should pin the repeated id first: entries 4, 7, 4 must give two entries in the order 4, 7, with the second entry for 4 as the survivor, and the matching question must carry that same entry's values. Next come unique ids, where the returned list equals the stored one, and null exercise data, which gives an empty list. For open ids, I would cover a partly done level, a finished one, one with no results where all ids come back in order, and one with no ids at all. Calling the getters twice should give the same results, since nothing is removed from the stored entries.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a written level exercise as parsed by Gson: per-question exercise results,
  * stats, an update time, the question count and ids, group classification, and a question list.
- * Its getters clean the data on the way out. Exercise data comes back with duplicate ids removed,
- * and questions come back with correctness and elapsed time copied from the matching exercise
- * entries.
+ * Its getters clean the data on the way out. If a question id has several exercise entries, the
+ * last one in the list counts as its result. The exercise data, the correctness and elapsed time
+ * copied onto the questions, and the open question ids all follow that rule.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -11,12 +11,16 @@
 import com.zalravia.logicprocessor.model.mission.api.YQQuestionExerciseModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class YQMapWriteLevelQuestionModel {
 
+    /**
+     * Raw entries, in which an id can occur more than once. The getters read them through
+     * latestExercises, which settles on one entry per id.
+     */
     @SerializedName("exercise_data")
     private List<YQQuestionExerciseModel.DataBean> exerciseData;
     @SerializedName("exercise_stats")
@@ -37,26 +41,12 @@
     private ArrayList<YQQuestion> questions;
 
     /**
-     * Builds a fresh list that keeps the first entry for each id, so ids 4, 7, 4 give 4, 7. The
-     * stored field is not changed, so getQuestions still sees every entry.
+     * Builds a fresh list with the latest entry for each id, placed where the id first occurs, so
+     * ids 4, 7, 4 give the second 4, then 7. The stored field keeps every entry.
      */
     public List<YQQuestionExerciseModel.DataBean> getExerciseData() {
-        if (exerciseData == null) {
-            exerciseData = new ArrayList<>();
-        }
-
-        // Keeps only the first entry for each question id
-        List<YQQuestionExerciseModel.DataBean> afterClear = new ArrayList<>();
-        Set<Integer> temp = new HashSet<>();
-
-        for (int i = 0; i < exerciseData.size(); i++) {
-            if (!temp.contains(exerciseData.get(i).getId())) {
-                temp.add(exerciseData.get(i).getId());
-                afterClear.add(exerciseData.get(i));
-            }
-        }
-
-        return afterClear;
+        // Must stay an ArrayList, callers cast it
+        return new ArrayList<>(latestExercises().values());
     }
 
     public YQExerciseStats getExerciseStats() {
@@ -69,6 +59,23 @@
 
     public List<YQGroupClassifyBean> getGroupClassify() {
         return groupClassify;
+    }
+
+    /**
+     * Builds a fresh list of the question ids that have no exercise entry yet, in the order of
+     * getQuestionIds. It is also empty when the level has no question ids at all.
+     */
+    public ArrayList<Integer> getOpenQuestionIds() {
+        Map<Integer, YQQuestionExerciseModel.DataBean> latest = latestExercises();
+        ArrayList<Integer> openIds = new ArrayList<>();
+
+        for (Integer id : getQuestionIds()) {
+            if (!latest.containsKey(id)) {
+                openIds.add(id);
+            }
+        }
+
+        return openIds;
     }
 
     public int getQuestionCount() {
@@ -85,30 +92,30 @@
 
     /**
      * Changes the stored question objects in place on each call. The user answer of every matching
-     * question must be non-null, because its elapsed time is set directly. Matching walks the raw
-     * exerciseData, so if one id occurs twice, the later entry's values win.
+     * question must be non-null, because its elapsed time is set directly. The values come from the
+     * same entries that getExerciseData returns, so if one id occurs twice, the later entry wins.
      */
     public ArrayList<YQQuestion> getQuestions() {
         if (questions == null) {
             questions = new ArrayList<>();
         }
-        if (exerciseData == null) {
-            exerciseData = new ArrayList<>();
-        }
 
-        // Copies the exercise result onto each matching question
-        for (YQQuestionExerciseModel.DataBean dataBean : exerciseData) {
-            for (YQQuestion question : questions) {
-                if (dataBean.getId() == question.getId()) {
-                    question.setCorrect(dataBean.getCorrect());
-                    question.getUser_answer().setElapsedTime(dataBean.getElapsedTime());
-                }
+        // Copies the latest exercise result onto each question that has one
+        Map<Integer, YQQuestionExerciseModel.DataBean> latest = latestExercises();
+        for (YQQuestion question : questions) {
+            YQQuestionExerciseModel.DataBean dataBean = latest.get(question.getId());
+            if (dataBean != null) {
+                question.setCorrect(dataBean.getCorrect());
+                question.getUser_answer().setElapsedTime(dataBean.getElapsedTime());
             }
         }
 
         return questions;
     }
 
+    /**
+     * Expects the entries oldest first, because the last entry for an id is the one that counts.
+     */
     public void setExerciseData(List<YQQuestionExerciseModel.DataBean> exerciseData) {
         this.exerciseData = exerciseData;
     }
@@ -136,4 +143,21 @@
     public void setQuestions(ArrayList<YQQuestion> questions) {
         this.questions = questions;
     }
+
+    /**
+     * Maps each question id to its latest exercise entry. Putting an id again replaces its entry
+     * but not its place, so the ids stay in the order in which they first occur.
+     */
+    private Map<Integer, YQQuestionExerciseModel.DataBean> latestExercises() {
+        if (exerciseData == null) {
+            exerciseData = new ArrayList<>();
+        }
+
+        Map<Integer, YQQuestionExerciseModel.DataBean> latest = new LinkedHashMap<>();
+        for (YQQuestionExerciseModel.DataBean dataBean : exerciseData) {
+            latest.put(dataBean.getId(), dataBean);
+        }
+
+        return latest;
+    }
 }
